Missing values that arrive spelled as the text "null" are treated as real values. A page that builds its appShare link from an unset script variable (title=null, imgUrl=null, url=null, type=null) gets a share titled "null" with the image address "null". When the server answers the auth redirect with a JSON null url, the caller is told it succeeded and given "null" as the page address. A null msg is likewise reported as "null".

"null", empty and blank values should all count as missing, so that the existing fallbacks and the failure path apply instead.

Two parts of this class take values from outside and pass them on: the share path and the auth-redirect call. Both decide whether a value is present by testing it with isEmpty. The class already has isNull for server texts, which treats null, blank text and the exact text "null" as missing. formatText uses it, but neither of these two paths does.

In shareFromParams, each share field is chosen by firstOf, which skips only null and "". The values come from Uri.getQueryParameter on an appShare URL, so a page that writes title=null or imgUrl=null produces the literal four-letter text, and firstOf returns it. The caller's title and the app name behind it are never reached. For xkyapp://appShare?title=null&imgUrl=null&url=null, the shared title is "null", the image is "null" and the link is "null", because the appShare rule only leaves the link empty when url, shareUrl and link are all absent. The type is chosen the same way: an explicit type of "null" counts as given, and a URL type of "null" is handed to ShareManager.getPlatform as a type name.

loadAuthRedirectUrl has the same weakness on the JSON side. Android's org.json turns a JSON null into the text "null" in optString. So {"success":true,"url":null} passes the !isEmpty test, and the callback's onSuccess receives "null" as the address to load. A failure answer with "msg":null reaches onFailure as "null", which a screen would probably show as is.

My fix is to use isNull as the test for "missing" in these places, so the fallbacks that already exist can do their work. firstOf changes from isEmpty to isNull, and its comment and the comment above the share fields are updated to match. Every field picked through firstOf then falls through a "null" value. For the URL above, the title becomes the caller's title or the app name, the image becomes the caller's image or "", and the link becomes "". The type gets the same rule. An explicit type that isNull rejects no longer wins over the URL's type, and a URL type spelled "null" becomes a real null, which is what getPlatform already gets when the URL has no type. shareFromUrl picks the subtitle when content is missing, and it now uses isNull too, so a "null" content no longer hides a usable subtitle.

In the redirect callback, I read url and msg once. Success requires !isNull(url). On failure, the msg is passed on as "" when isNull rejects it. So {"success":true,"url":null} now goes to onFailure(""), and {"success":false,"msg":null} gives onFailure("") instead of onFailure("null").

I considered widening isNull itself, for example to "undefined" or other spellings. But isNull is public and other screens use it to hide titles, so its meaning stays exactly as it is. I also leave encodeParams alone. There, a null map value becomes the text "null" in requests the server already receives, and changing that would change what is sent.

A few edge cases change along with this. isNull also treats whitespace-only text as missing, so a title of "  " now falls back to the caller's title, where it used to be shared blank. A redirect url of blank text now fails rather than succeeding. isNull is case-sensitive, so "NULL" and " null " are still taken as values, as before. The final fallbacks of firstOf are "" and the app name, and although "" is missing under isNull, firstOf returns "" when every value is missing, so firstOf still never returns null. Type "8" still copies the link, because only the chosen value changes, not the test on it.

Tests should cover the following. An appShare URL with title=null and imgUrl=null should share the caller's title and an empty image. url=null next to shareUrl should take shareUrl. type=null should behave like no type. shareFromUrl with content "null" should use the subtitle. The redirect callback should give onFailure("") for a null url with success true, and onFailure("") for a null msg. Ordinary values such as a real title or a real url must still pass through unchanged.

@@ -54,9 +54,9 @@
     public static void shareFromUrl(Context context, String subtitle, String image, String url, android.webkit.WebView webView,
                                     Column column, String title, String content, String shareId) {
         // type is null here, so only the URL's own type can pick a platform; subtitle stands in
-        // for content only when content is empty.
+        // for content when content is missing (null, blank or the text "null", as isNull).
         shareFromParams(webView != null ? webView.getContext() : context, null, url, title,
-                isEmpty(content) ? subtitle : content, image, column, shareId);
+                isNull(content) ? subtitle : content, image, column, shareId);
     }
 
     private static void shareFromParams(Context host, String type, String url, String title, String content, String image,
@@ -76,16 +76,19 @@
                 params.put(name, uri.getQueryParameter(name));
             }
         }
-        // firstOf takes the first non-empty value in order. An appShare URL without url, shareUrl
-        // or link gives an empty link, while a plain URL is its own link. The title falls back to
-        // the app's name.
+        // firstOf takes the first value that is not missing, in order; a page that writes
+        // title=null or imgUrl=null from an unset script variable gives the text "null", which
+        // counts as missing like an empty value. An appShare URL without url, shareUrl or link
+        // gives an empty link, while a plain URL is its own link. The title falls back to the
+        // app's name.
         String link = firstOf(params.get("url"), params.get("shareUrl"), params.get("link"), appShare ? "" : url);
         String shareTitle = firstOf(params.get("title"), title, host.getString(R.string.app_name));
         String shareContent = firstOf(params.get("content"), params.get("desc"), content, "");
         String shareImage = firstOf(params.get("imgUrl"), params.get("imageUrl"), image, "");
-        // An explicit type wins unless it is empty or "0"; then the URL's type parameter is used,
-        // which may be null.
-        String chosen = !isEmpty(type) && !"0".equals(type) ? type : params.get("type");
+        // An explicit type wins unless it is missing (as isNull) or "0"; then the URL's type
+        // parameter is used, which may be null, and is null when the URL spells it "null".
+        String urlType = isNull(params.get("type")) ? null : params.get("type");
+        String chosen = !isNull(type) && !"0".equals(type) ? type : urlType;
         Platform platform = ShareManager.getPlatform(chosen);
         // Type "8" is tested before platform, so it copies the link (labelled with the title) and
         // shows a toast even if getPlatform also returns a platform for it.
@@ -111,12 +114,12 @@
     }
 
     /**
-     * Null and "" both count as missing, and with every value missing the result is "", never
-     * null.
+     * Missing values are skipped as isNull sees them: null, blank text and the text "null". With
+     * every value missing the result is "", never null.
      */
     private static String firstOf(String... values) {
         for (String value : values) {
-            if (!isEmpty(value)) {
+            if (!isNull(value)) {
                 return value;
             }
         }
@@ -328,12 +331,15 @@
                     callback.onFailure(e.getMessage());
                     return;
                 }
-                // Both a true success and a non-empty url are needed. Success true with url ""
-                // goes to onFailure with msg, which is "" when the answer has none.
-                if (answer.optBoolean("success") && !isEmpty(answer.optString("url"))) {
-                    callback.onSuccess(answer.optString("url"));
+                // Both a true success and a url are needed. optString turns a JSON null into the
+                // text "null", so a url of null, "" or blank text is missing as isNull sees it and
+                // goes to onFailure with msg, which is "" when the answer has none or has null.
+                String redirect = answer.optString("url");
+                String msg = answer.optString("msg");
+                if (answer.optBoolean("success") && !isNull(redirect)) {
+                    callback.onSuccess(redirect);
                 } else {
-                    callback.onFailure(answer.optString("msg"));
+                    callback.onFailure(isNull(msg) ? "" : msg);
                 }
             }
 
